Turning a member selection into the data for an add or create request, and reading a page of members, both move every id through temporary collections that are thrown away at once. A selection spanning many classes holds each id twice before it is sent, and choosing all classes still copies the whole selection only to empty it. Please cut this needless copying so large selections and member pages cost less time and memory. The values sent, their order, the caller's selection and the returned member list must all stay as they are.

Two pieces of code handle ids in bulk here, and both have the same weakness. When a selection is built into request data, individual ids are first appended to allUserIds, class ids to clsUserIds, and only then are two JSONArray objects constructed from those lists. When a page of members is read, the ids go from the members array into an ArrayList, and from there into a HashSet for UserProtocol.fetchUsers. In the first case the intermediate lists serve no purpose beyond feeding the arrays, and in the second the list feeds the set and then only gives the lookup loop the server order, which the members array already holds.

For the selection, the cost follows the number of picked users. Each id reference is stored in allUserIds, which grows as it fills, and is then stored again in the JSON array, so both copies are alive at once. The work is linear either way, so I expect a smaller constant factor and less garbage, not a different order of growth. That is still worthwhile, because ForumAddMembersActivity and ForumCreateActivity both go through this method, probably while the user waits for the submission.

The case where all classes are chosen is the most wasteful. The present code copies selectedUsers into a new HashMap at the start, removes the staff entry, and then calls users.clear() when KEY_ALL_CLASS is present. The copy is therefore built in full and discarded without a single class entry being used. Nothing in that branch needs a copy, since the staff and all-class checks are plain lookups that can run against the caller's map.

So I create the two JSON arrays up front and put ids into them directly. The staff ids go in first, as they do now, and the class ids and class members follow. Both checks read selectedUsers, and the loop over classes moves inside the branch where KEY_ALL_CLASS is absent. With all classes chosen, the method now does two lookups and whatever staff ids there are, and stops there.

I considered dropping the map copy entirely and walking selectedUsers while skipping the staff key. I decide against it because the order of classUserIds and userIds comes from iterating a freshly built HashMap. A caller's map with another table size, or of another kind, can iterate differently, and that would change the order of what is sent. The copy holds only one reference per class, not per user, so it is cheap next to the id lists. Keeping it in the one branch that uses it preserves the order and leaves the caller's map unmodified. Walking its entries also saves the separate get for each key.

Take a selection of {allStaff: [s1], c1: [], c2: [u1, u2]}. Today allUserIds collects s1, u1 and u2, clsUserIds collects c1, and both are copied into arrays. The result is allStaff false, allClass false, classUserIds [c1] and userIds [s1, u1, u2]. The new lines give exactly those values, with each id stored once on the way. If allClass: [] is added to that selection, both versions give allClass true, an empty classUserIds and userIds [s1], but the new one never builds the map copy.

For the page of members, the HashSet is what fetchUsers receives, so I fill it directly from members. I size it from the known count so that it does not need to rehash while filling, which the copying constructor also avoids today. The later loop still has to follow server order and keep repeats, which a set cannot provide. The members array already holds that order, so I walk it a second time instead of keeping a list beside it. A LinkedHashSet for both jobs looks tempting, but it would silently drop a repeated id from the returned list.

For instance, if members is ["u1", "u2", "u1"], the present code fetches a set of two ids and then does three lookups through UserDao.getUserByID, so u1 can appear twice in resultMembers. The new lines pass the same two ids and do the same three lookups. If an id arrives as a number, optString converts it on each of the two walks, which is a small price and yields equal strings. The local lookup per member remains and is probably the larger cost of a page, but a bulk read would need support from UserDao, which is outside this change.

Some edge behaviour has to survive as well. A list that is null still fails at its size() call, except under a class key when all classes are chosen, where it is ignored in both versions. Duplicates across classes are still sent as given. A missing members array still fails at members.length(), before any of the lines I touch. No signature changes, so the activities and the forum tests, which pass the result on to forum creation, keep compiling.

A test should pin down the two selections above, comparing the full contents of both arrays, and check that the map passed in still holds its staff entry afterwards. It should also use several classes with members and compare the order with that of a HashMap copied from the same selection, since that is the property most easily lost in a later simplification. For the page, a members array with a repeated id and one id unknown locally would confirm that order and repeats are kept and that the unknown id is left out. I would not assert on timing, as the gain depends on the size of the selection and on the device.

@@ -116,47 +116,48 @@
             try {
                 dataParams = new JSONObject();
 
-                // Copied so that removing entries does not change the caller's map.
-                Map<String, List<String>> users = new HashMap<String, List<String>>(selectedUsers);
-                List<String> allUserIds = new ArrayList<String>();
-                List<String> clsUserIds = new ArrayList<String>();
-                if(users.containsKey(KEY_ALL_STAFF)) {
-                    List<String> allStaff = users.get(KEY_ALL_STAFF);
+                // Ids go straight into the arrays that are sent, with no lists in between.
+                JSONArray clsUserIdArray = new JSONArray();
+                JSONArray allUserIdArray = new JSONArray();
+                if(selectedUsers.containsKey(KEY_ALL_STAFF)) {
+                    List<String> allStaff = selectedUsers.get(KEY_ALL_STAFF);
                     if(allStaff.size() <= 0) {
                         dataParams.put(KEY_ALL_STAFF, true);
                     } else {
                         dataParams.put(KEY_ALL_STAFF, false);
-                        allUserIds.addAll(allStaff);
+                        for (String userId : allStaff) {
+                            allUserIdArray.put(userId);
+                        }
                     }
-                    users.remove(KEY_ALL_STAFF);
                 } else {
                     dataParams.put(KEY_ALL_STAFF, false);
                 }
 
-                // allClass overrides per-class choices by dropping every remaining entry, but
-                // staff ids already gathered are kept.
-                if(users.containsKey(KEY_ALL_CLASS)) {
+                // allClass overrides per-class choices, so the class entries are not walked then,
+                // but staff ids already gathered are kept.
+                if(selectedUsers.containsKey(KEY_ALL_CLASS)) {
                     dataParams.put(KEY_ALL_CLASS, true);
-                    users.clear();
                 } else {
                     dataParams.put(KEY_ALL_CLASS, false);
-                }
-
-
-                for (String clsId : users.keySet()) {
-                    List<String> cls = users.get(clsId);
-                    if(cls.size() <= 0) {
-                        // 班级群
-                        clsUserIds.add(clsId);
-                    } else {
-                        // Ids are appended as given, and duplicates across classes are not
-                        // removed.
-                        allUserIds.addAll(cls);
+
+                    // Copied so that removing staff does not change the caller's map. The order
+                    // of the ids sent is the iteration order of this copy.
+                    Map<String, List<String>> classes = new HashMap<String, List<String>>(selectedUsers);
+                    classes.remove(KEY_ALL_STAFF);
+                    for (Map.Entry<String, List<String>> entry : classes.entrySet()) {
+                        List<String> cls = entry.getValue();
+                        if(cls.size() <= 0) {
+                            // 班级群
+                            clsUserIdArray.put(entry.getKey());
+                        } else {
+                            // Ids are appended as given, and duplicates across classes are not
+                            // removed.
+                            for (String userId : cls) {
+                                allUserIdArray.put(userId);
+                            }
+                        }
                     }
                 }
-
-                JSONArray clsUserIdArray = new JSONArray(clsUserIds);
-                JSONArray allUserIdArray = new JSONArray(allUserIds);
 
                 dataParams.put(KEY_CLASS_USER_IDS, clsUserIdArray);
                 dataParams.put(KEY_USER_IDS, allUserIdArray);
@@ -203,19 +204,20 @@
                 resultHasMore = data.optBoolean("hasMore",false);
                 JSONArray members = data.optJSONArray("members");
                 int size = members.length();
-                ArrayList<String> userIds = new ArrayList<String>();
+                // Sized for the whole page so that it does not rehash while filling.
+                HashSet<String> userIds = new HashSet<String>((int) (size / 0.75f) + 1);
                 for (int i = 0; i < size; i++) {
-                    String userID = members.optString(i);
-                    userIds.add(userID);
+                    userIds.add(members.optString(i));
                 }
 
                 // Fetches the member users into local storage first, then reads each one from
                 // UserDao in server order. Ids still missing locally are left out, so the list can
                 // be shorter than the page.
-                UserProtocol.fetchUsers(new HashSet<String>(userIds), false);
-
-                for (String userId : userIds) {
-                    User user = UserDao.getUserByID(userId);
+                UserProtocol.fetchUsers(userIds, false);
+
+                // The set has no order, so the server's array is walked again.
+                for (int i = 0; i < size; i++) {
+                    User user = UserDao.getUserByID(members.optString(i));
                     if (user != null) {
                         resultMembers.add(user);
                     }
